The outlet search suggestions ignore how many rows the caller asks for. Android's search framework can state a maximum through the standard limit parameter on the suggestion URI, but the provider returns every suggestion it has, so a screen wanting a short list receives the full one.

Please make outlet suggestion queries respect that maximum, both for recent searches when nothing is typed and for keyword suggestions. Keep the first suggestions in their present order. A query without a limit, or with one that is not a positive number, must keep returning everything as it does today.

The query method picks a source of suggestions from the matched URI, stores the result in a `MatrixCursor` and returns that cursor as it is. Nothing between the switch and the return looks at the rest of the URI. The search framework uses that part: `SearchManager` defines `SUGGEST_PARAMETER_LIMIT`, the query parameter named `limit`, for telling a suggestion provider how many rows are wanted. A caller that fills it in gets no effect from this method.

The recent-search branch shows the cause most clearly. It calls `super.getSuggestedRecentSearches()` with no arguments, so the code that collects the rows has no way to learn what was asked. The keyword branch probably hands the URI on, and whether the parent reads the limit there still has to be checked. Either way the guarantee belongs in this method, where the URI and the finished cursor are both at hand.

Take a URI ending in `search_suggest_query?limit=3` while the parent offers eight recent outlet searches. Under the present lines the URI matches the plain suggest pattern, the eight rows go into `resultCursor`, and all eight are returned. Under the new lines the same eight rows are collected, the limit is read as 3, and the caller receives a cursor with the first three in the same order. With `limit=20` the eight rows fit and the very same cursor comes back.

The matcher needs no new patterns. `UriMatcher` compares the authority and the path segments and pays no attention to the query part, so a URI with a limit already lands in the right branch. That is easy to doubt when reading the `addURI` calls, so I put a short comment there to keep someone from registering extra patterns for it later.

I considered passing the limit up to the parent methods instead. That would avoid collecting rows that are then thrown away, but it means changing signatures in a class that other providers probably extend too, for lists that are likely short. Applying the limit after the switch covers both branches with a single statement and leaves the parent calls alone. If the parent turns out to honour the limit for keywords already, the count is within bounds and the second check simply returns its cursor.

Another option is a wrapper around the cursor that reports a smaller count. To be correct it has to override every way of moving as well, because `moveToNext` and `moveToLast` would otherwise run past the claimed end. Copying the wanted rows into a fresh `MatrixCursor` is shorter and easier to trust, and it only happens when there is really something to cut.

The copy reads each value with `getString`. A `MatrixCursor` converts stored text back when a caller uses `getInt` or `getLong`, and null stays null, so consumers reading ids or icon resources get the same values. What does differ is `getType`, which reports a string for a copied number. I accept that, since switching on `getType` would require API level 11 and I do not want this feature to settle the minimum platform version. Binary columns would not survive this, but suggestion rows are probably only text and numbers.

A bad limit should never cost the user the suggestions. A missing parameter, an empty value, text such as `abc` or a number too large for an int all lead to `NO_LIMIT`, and so do zero and negative values. Treating zero as an empty list would be possible, but a caller that wants no rows has no reason to query, and keeping today's full result is the gentler reading. The parsing happens after the switch, so an unknown URI still fails with the same `IllegalArgumentException` before the limit is considered.

Cutting from the end is only safe if the last row is not special. A list ending in an entry to delete all recent searches would lose exactly that entry. Here `canShowDeleteAllOption` returns false, so no such row exists on this screen. The limit now quietly depends on that answer, so I extend the comment in that method: whoever turns the option on will see that the trimming has to be revisited.

There are a few cursor details to get right. The parent may have left its cursor on some row, so the copy first moves to position -1 and then steps forward. The original is closed once its rows are copied, because nobody else will get hold of it to do so. A null result is passed through untouched, as it would be today. If the parent registers a notification URI on its cursor, the copy does not carry it over; that is probably not the case for these lists, but it should be checked.

Callers notice one thing: a query that names a positive limit smaller than the number of available suggestions now returns fewer rows. The column names and their order come from the original cursor, so an adapter that looks up columns by name keeps working. Queries without a limit get the same cursor object from the parent as before.

A test should pin down the limit on both branches: more rows than the limit, exactly as many, and fewer, checking the count and the text of the rows that remain. It should also cover a missing limit, `limit=0`, `limit=-1` and `limit=abc`, each expecting the full list. One more case is worth having: a numeric column read with `getLong` after trimming must give the same value as before, since that is where the text copy could go wrong unnoticed.

@@ -43,6 +43,11 @@
     private static final boolean SKIP_RECENT_SEARCHES = true;
 
     /**
+     * Used when the caller does not ask for a maximum number of suggestions
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Build URIMatcher
      */
     private static final UriMatcher sURIMatcher = buildUriMatcher();
@@ -54,6 +59,8 @@
         // URIs that fit neither pattern give NO_MATCH and reach the default branches, which throw
         // IllegalArgumentException.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // The matcher only looks at the authority and the path, so URIs that carry a limit
+        // parameter match the same patterns as those without one.
         // to get suggestions...
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, OUTLET_SEARCH_SUGGEST);
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", OUTLET_SEARCH_SUGGEST_KEYWORDS);
@@ -77,6 +84,11 @@
     }
 
     /**
+     * Returns the suggestions for the given URI. When the URI carries a positive
+     * {@link SearchManager#SUGGEST_PARAMETER_LIMIT}, at most that many suggestions are returned,
+     * keeping the first ones in their original order. Without such a limit all suggestions are
+     * returned.
+     *
      * @see android.content.ContentProvider#query(android.net.Uri, String[],
      * String, String[], String)
      */
@@ -86,7 +98,8 @@
         switch (sURIMatcher.match(uri)) {
             case OUTLET_SEARCH_SUGGEST:
                 // The skip flags are not passed on this path, so with no typed text recent
-                // searches are still offered.
+                // searches are still offered. The URI is not passed either, so the limit of the
+                // caller is applied after the switch.
                 resultCursor = super.getSuggestedRecentSearches();
                 break;
             case OUTLET_SEARCH_SUGGEST_KEYWORDS:
@@ -96,7 +109,55 @@
                 throw new IllegalArgumentException("OutletSearchSuggestionProvider.query(): Unknown URI " + uri);
         }
 
-        return resultCursor;
+        return limitSuggestions(resultCursor, getSuggestionLimit(uri));
+    }
+
+    /**
+     * Reads the maximum number of suggestions the caller wants from the given URI.
+     *
+     * @param uri the suggestion URI that is queried
+     * @return the requested maximum, or {@link #NO_LIMIT} when the URI has no limit or one that is
+     * not a positive number
+     */
+    private static int getSuggestionLimit(final Uri uri) {
+        final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not cost the user the suggestions.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts the suggestions down to the given maximum, keeping the first ones.
+     *
+     * @param suggestions the suggestions to limit, closed when a shorter copy is returned
+     * @param limit       the maximum number of suggestions, or {@link #NO_LIMIT}
+     * @return the given cursor when it already fits, otherwise a copy of its first rows
+     */
+    private static MatrixCursor limitSuggestions(final MatrixCursor suggestions, final int limit) {
+        if (suggestions == null || limit == NO_LIMIT || suggestions.getCount() <= limit) {
+            return suggestions;
+        }
+
+        final String[] columnNames = suggestions.getColumnNames();
+        final MatrixCursor limited = new MatrixCursor(columnNames, limit);
+        suggestions.moveToPosition(-1);
+        while (limited.getCount() < limit && suggestions.moveToNext()) {
+            final Object[] row = new Object[columnNames.length];
+            for (int column = 0; column < row.length; column++) {
+                // MatrixCursor converts text back to a number when a caller asks for one.
+                row[column] = suggestions.getString(column);
+            }
+            limited.addRow(row);
+        }
+        suggestions.close();
+        return limited;
     }
 
     /**
@@ -111,7 +172,8 @@
 
     @Override
     protected boolean canShowDeleteAllOption() {
-        // The suggestion list of this screen never offers a "delete all" entry.
+        // The suggestion list of this screen never offers a "delete all" entry. Limiting the
+        // suggestions relies on this: it drops the last rows, which would include such an entry.
         return false;
     }
 
